The report screen builds its bar charts by copying the same setup again and again. The styling (no description or legend, no right axis, a zero-based left axis without grid lines, bottom x labels on whole values, integer value labels) appears once per chart. The "other" charts are built by two almost identical fifty-line blocks, one for the first load and one for tab switches. The listen-way level switch repeats its redraw steps per level. Any tweak now has to be made in several places and can easily drift. Each kind of chart should be built in one place, with what users see unchanged.

Today setData configures three kinds of bar chart, and each one spells out the same look by hand. It disables the description and the legend, turns off the right axis, removes grid lines from the left axis and pins its minimum to 0, then puts the x axis at the bottom with granularity 1, no grid lines and text size 11. The value labels come from an anonymous IndexAxisValueFormatter that returns String.valueOf((int)value), and that class is written out four times. For the listen-way chart the styling is split: description and legend are turned off at the top of setData, but the right axis, left axis and x axis are configured only after the level tab has been selected.

The biggest duplication is the "other" section. After the property chart, one block removes all views from ll_other. If getOther() is non-empty, it inflates view_barchart once per entry of group 0, titles it "property-select", fills labels and entries with x starting at 0, and styles and adds the chart. The listener installed on xtablayout_intent then repeats the whole block with tab.getPosition() in place of 0. Nothing forces the two copies to stay equal. A change to one, such as a colour, a text size or the title format, would make the first view of the screen differ from what the user sees after tapping a tab.

The level switch for the listen-way chart has the same shape on a smaller scale. Cases 0 and 1 in the xtablayout_rztj listener each clear xAxis_listenWay and add the leading blank. Each then refills the list with one level's labels, refills values_listenWay, notifies set_listenWay and data_listenWay, pushes the labels into the shared indexAxisValueFormatter, sets the data and invalidates. The initial path does the same with slightly different steps spread over the method. So the rule "leading blank, then notify, then labels, then draw" lives in three places.

I want five small private helpers. The first is a styling method that applies the common look to a BarChart and returns its XAxis, so each caller can attach its own label formatter. The second is a factory for the integer count formatter. The third builds BarData from an entry list: a BarDataSet with an empty label, coloured with ColorTemplate.REPORT_COLORS[0], value text size 10 and the count formatter. The fourth is a method that shows one "other" group in ll_other by position. A fifth helper shows one level on the listen-way chart. It takes that level's labels and entries, the live lists, the set, the data and the formatter. With these, setData reads as a sequence of "style, fill, show" steps, and the tab listeners shrink to one call each.

The level helper must stay faithful to the existing live-list design. values_listenWay is the list behind set_listenWay, so the helper has to refill the passed lists in place and not create a new set. It clears the shown labels and adds "" before the level's labels. It refills the shown entries, calls notifyDataSetChanged on the set and notifyDataChanged on the data, and only then calls setValues on the formatter, setData and invalidate. Take parent A with count 5 and details a1 = 2 and a2 = 3, and parent B with count 1 and no details. Level one is labels ["", A, B] with bars (1, 5) and (2, 1). Level two is ["", a1, a2] with bars (1, 2) and (2, 3). Those values come from the loop over getListen_way(), which stays as it is, so both levels draw exactly what they draw now.

I could promote the listen-way lists, set and data to fields so the helper needs fewer parameters. I don't want to. The listener deliberately captures one load's lists, and setData drops the previous listener before wiring a new one. Turning these into fields would change that lifetime model just to shorten a signature. Passing them in keeps every load self-contained, as it is now.

For the "other" section I considered a helper that takes the group object itself instead of the entity and a position. That would mean naming the nested entity type for a group, which this code never refers to directly. Keeping the same getOther().get(position) chains as today keeps the helper to calls already used here. The helper starts with ll_other.removeAllViews(), as both copies do, and returns early when the position is outside getOther(). For position 0 this is exactly the existing "size() > 0" guard. For tab positions it cannot trigger, because the tabs are created one per group in the loop just above. A position past the end would have thrown before, and it now just leaves the area empty.

Ordering on the listen-way chart changes slightly, and I need to be sure it is harmless. Today the tab select() happens first, then the axes are styled and the formatter attached, then the data is set and drawn. I plan to style at the top, where description and legend are already disabled. I attach the shared formatter to the x axis, draw the first level through the level helper, and only then select tab 0. If the previous load left tab 1 selected and this load has detail rows, the selection reaches the new listener and case 0 redraws the same first level a second time. If tab 0 is already selected, or there are no detail rows and the listener is null, nothing more happens. Either way the final state is the first level with labels ["", first-level names...], as before. The comment before select() currently says the later lines set labels and data themselves, so it has to be rewritten to describe the new order.

The property chart keeps its own label formatter, which maps x back to xAxis_intent.get(x - 1). Only its data construction and axis styling move into the helpers. The helpers produce the same set colour, the same value text size, the same formatter behaviour and the same axis settings. The BarData(set1) constructor is already the form used there. For the listen-way chart I leave the empty BarData plus addDataSet construction alone, because the level helper needs the set reference. There only the value formatter switches to the factory.

Edge cases. If getListen_way() is empty, the helper fills the labels with just [""] and no entries and draws an empty chart, as the present lines do. If getOther() is empty, no tabs are added and the helper clears ll_other and returns, just like the existing guard. If a group has entries whose own lists are empty, the chart is still inflated, titled and added with no bars, as now. The setScaleMinima(3f, 0f) call stays next to the styling because only the listen-way chart scrolls.

Take an "other" example. Group 0 is "Age" with entries "Buyer" (options "20s" = 4, "30s" = 6) and "Tenant" (option "20s" = 2). Today the first load and a tap on tab 0 both give two charts, titled "Age-Buyer" with bars (0, 4) and (1, 6) and "Age-Tenant" with bar (0, 2), each labelled through an IndexAxisValueFormatter over the option names. After the change both paths go through the same helper, so both give exactly those charts. From then on they cannot differ.

No imports change. XAxis, YAxis, BarData, BarDataSet, BarEntry, IndexAxisValueFormatter, ColorTemplate, View, TextView and List are all imported already. Nothing outside the class changes either. The binding class still looks up the same fields, the fragment still just starts this activity, and every new method is private.

A test on a device or with a fake DealEntity should pin down several things. The listen-way chart should show ["", A, B] right after a load and switch to detail labels on the second level tab and back on the first. The "other" area should hold one chart per entry of group 0 after a load, with the "property-select" titles. Selecting another intent tab should replace those with that group's charts. Switching the top tab should clear and rebuild everything without leftovers. Value labels should stay integers on every chart.

@@ -210,8 +210,8 @@
      */
     private void setData(DealEntity dealEntity){
         //获取认知途径数据
-        barChar_cognitive_approach.getDescription().setEnabled(false);
-        barChar_cognitive_approach.getLegend().setEnabled(false);
+        // Shared styling first; the returned x axis receives the level label formatter below.
+        XAxis xAxis = styleChart(barChar_cognitive_approach);
         // A minimum horizontal scale of 3 keeps this chart zoomed in on x, so the user scrolls to
         // see more bars; the vertical minimum is left free.
         barChar_cognitive_approach.setScaleMinima(3f,0f);
@@ -229,12 +229,7 @@
         data_listenWay.addDataSet(set_listenWay);
         data_listenWay.setValueTextSize(10f);
         // Shows each bar's count as an integer, so 12.0 prints as "12".
-        data_listenWay.setValueFormatter(new IndexAxisValueFormatter(){
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int)value);
-            }
-        });
+        data_listenWay.setValueFormatter(newCountFormatter());
         // One axis formatter is shared by the setup below and the level listener, which replaces
         // its labels through setValues.
         final IndexAxisValueFormatter indexAxisValueFormatter = new IndexAxisValueFormatter();
@@ -258,13 +253,12 @@
                 }
             }
         }
-        // The chart starts on the first level.
-        xAxis_listenWay.addAll(xAxis_listenWay1);
-        values_listenWay.addAll(values_listenWay1);
-        // Both notify calls follow the change to the entry list, so the set and the data recompute
-        // their ranges from the new entries.
-        set_listenWay.notifyDataSetChanged();
-        data_listenWay.notifyDataChanged();
+        // The chart starts on the first level. The shared label formatter is attached before the
+        // first draw, and the level helper refills the live lists, notifies the set and the data,
+        // replaces the labels and redraws.
+        xAxis.setValueFormatter(indexAxisValueFormatter);
+        showListenWayLevel(xAxis_listenWay1, values_listenWay1, xAxis_listenWay, values_listenWay,
+                set_listenWay, data_listenWay, indexAxisValueFormatter);
         // Without any detail rows, the level tabs stay unwired and the chart keeps the first-level
         // view. The previous load's listener holds that load's lists, so it is dropped first.
         xtablayout_rztj.setOnTabSelectedListener(null);
@@ -272,35 +266,15 @@
             xtablayout_rztj.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    // Each case rebuilds the labels with the leading blank so that label indexes
-                    // still match bar x values. Case 0 restores the first level and case 1 shows
-                    // the flattened second level.
+                    // Case 0 restores the first level and case 1 shows the flattened second level.
                     switch (tab.getPosition()){
                         case 0:
-                            xAxis_listenWay.clear();
-                            xAxis_listenWay.add("");
-                            xAxis_listenWay.addAll(xAxis_listenWay1);
-                            values_listenWay.clear();
-                            values_listenWay.addAll(values_listenWay1);
-                            set_listenWay.notifyDataSetChanged();
-                            data_listenWay.notifyDataChanged();
-                            // Labels are replaced before setData and invalidate, so the redraw
-                            // reads the matching names.
-                            indexAxisValueFormatter.setValues(xAxis_listenWay.toArray(new String[xAxis_listenWay.size()]));
-                            barChar_cognitive_approach.setData(data_listenWay);
-                            barChar_cognitive_approach.invalidate();
+                            showListenWayLevel(xAxis_listenWay1, values_listenWay1, xAxis_listenWay,
+                                    values_listenWay, set_listenWay, data_listenWay, indexAxisValueFormatter);
                             break;
                         case 1:
-                            xAxis_listenWay.clear();
-                            xAxis_listenWay.add("");
-                            xAxis_listenWay.addAll(xAxis_listenWay2);
-                            values_listenWay.clear();
-                            values_listenWay.addAll(values_listenWay2);
-                            set_listenWay.notifyDataSetChanged();
-                            data_listenWay.notifyDataChanged();
-                            indexAxisValueFormatter.setValues(xAxis_listenWay.toArray(new String[xAxis_listenWay.size()]));
-                            barChar_cognitive_approach.setData(data_listenWay);
-                            barChar_cognitive_approach.invalidate();
+                            showListenWayLevel(xAxis_listenWay2, values_listenWay2, xAxis_listenWay,
+                                    values_listenWay, set_listenWay, data_listenWay, indexAxisValueFormatter);
                             break;
                         default:
                             break;
@@ -318,26 +292,9 @@
                 }
             });
         }
-        // The code after this line sets the labels and data itself, so the chart shows the first
-        // level whether or not this selection reaches a listener.
+        // The chart already shows the first level, so this selection only brings the tab row in
+        // line with it. If it reaches the listener, case 0 redraws the same level.
         xtablayout_rztj.getTabAt(0).select();
-        barChar_cognitive_approach.getAxisRight().setEnabled(false);
-        YAxis leftAxis = barChar_cognitive_approach.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        // A y minimum of 0 makes bars rise from the baseline instead of from the smallest count.
-        leftAxis.setAxisMinimum(0f);
-        XAxis xAxis = barChar_cognitive_approach.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A granularity of 1 keeps x labels on whole values. The index formatters truncate x to an
-        // int, so fractional ticks would repeat names.
-        xAxis.setGranularity(1f);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextSize(11f);
-        // At this point the list holds the first-level labels.
-        indexAxisValueFormatter.setValues(xAxis_listenWay.toArray(new String[xAxis_listenWay.size()]));
-        xAxis.setValueFormatter(indexAxisValueFormatter);
-        barChar_cognitive_approach.setData(data_listenWay);
-        barChar_cognitive_approach.invalidate();
 
         //获取意向特征数据
         final List<String> xAxis_intent = new ArrayList<>();
@@ -348,27 +305,8 @@
             values.add(new BarEntry(i+1,dealEntity.getProperty().get(i).getCount()));
         }
 
-        BarDataSet set1 = new BarDataSet(values,"");
-        set1.setColor(ColorTemplate.REPORT_COLORS[0]);
-        BarData data = new BarData(set1);
-        data.setValueTextSize(10f);
-        data.setValueFormatter(new IndexAxisValueFormatter(){
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int)value);
-            }
-        });
-        barChar_intent.getDescription().setEnabled(false);
-        barChar_intent.getLegend().setEnabled(false);
-        barChar_intent.getAxisRight().setEnabled(false);
-        YAxis leftAxis_intent = barChar_intent.getAxisLeft();
-        leftAxis_intent.setDrawGridLines(false);
-        leftAxis_intent.setAxisMinimum(0f);
-        XAxis xAxisIntent = barChar_intent.getXAxis();
-        xAxisIntent.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxisIntent.setGranularity(1f);
-        xAxisIntent.setDrawGridLines(false);
-        xAxisIntent.setTextSize(11f);
+        BarData data = newCountData(values);
+        XAxis xAxisIntent = styleChart(barChar_intent);
         xAxisIntent.setValueFormatter(new IndexAxisValueFormatter(){
             @Override
             public String getFormattedValue(float value) {
@@ -387,100 +325,18 @@
             xtablayout_intent.addTab(xtablayout_intent.newTab().setText(dealEntity.getOther().get(j).getProperty_name()));
         }
         //其他
-        ll_other.removeAllViews();
-        if(dealEntity.getOther().size() > 0) {
-            // One chart is added per entry in the first group's list. Bars here start at x = 0, so
-            // the label list maps directly without a blank entry.
-            for (int j = 0; j < dealEntity.getOther().get(0).getList().size(); j++) {
-                // Inflated without a parent and attached to ll_other once it is configured.
-                View view = getLayoutInflater().inflate(R.layout.view_barchart,null);
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                BarChart mBarChart = view.findViewById(R.id.mBarChar);
-
-                // The title joins the group's property name and the entry's select name with "-".
-                tv_title.setText(dealEntity.getOther().get(0).getProperty_name()+"-"+dealEntity.getOther().get(0).getList().get(j).getSelect_name());
-                final List<String> xAxisLabels = new ArrayList<>();
-                List<BarEntry> yEntrys = new ArrayList<>();
-                for (int k = 0; k < dealEntity.getOther().get(0).getList().get(j).getList().size(); k++) {
-                    xAxisLabels.add(dealEntity.getOther().get(0).getList().get(j).getList().get(k).getOption_name());
-                    yEntrys.add(new BarEntry(k, dealEntity.getOther().get(0).getList().get(j).getList().get(k).getCount()));
-                }
-                BarDataSet dataSet = new BarDataSet(yEntrys, "");
-                dataSet.setColor(ColorTemplate.REPORT_COLORS[0]);
-                BarData barData = new BarData(dataSet);
-                barData.setValueTextSize(10f);
-                barData.setValueFormatter(new IndexAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        return String.valueOf((int) value);
-                    }
-                });
-                mBarChart.getDescription().setEnabled(false);
-                mBarChart.getLegend().setEnabled(false);
-                mBarChart.getAxisRight().setEnabled(false);
-                YAxis leftAxis_other = mBarChart.getAxisLeft();
-                leftAxis_other.setDrawGridLines(false);
-                leftAxis_other.setAxisMinimum(0f);
-                XAxis xAxis_other = mBarChart.getXAxis();
-                xAxis_other.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis_other.setGranularity(1f);
-                xAxis_other.setDrawGridLines(false);
-                xAxis_other.setTextSize(11f);
-                xAxis_other.setValueFormatter(new IndexAxisValueFormatter(xAxisLabels));
-                mBarChart.setData(barData);
-                mBarChart.invalidate();
-                ll_other.addView(view);
-            }
-        }
+        // Group 0 is shown first, matching the first tab added above. The helper clears ll_other
+        // itself and leaves it empty when there is no group.
+        showOtherGroup(dealEntity, 0);
 
         // The listener holds this load's dealEntity. Selecting tab p rebuilds ll_other from group
         // p, in the same way as the block above builds group 0.
         xtablayout_intent.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ll_other.removeAllViews();
-                // Tabs exist only when the "other" list is non-empty, so this guard mirrors the
-                // one used for the initial charts.
-                if(dealEntity.getOther().size() > 0) {
-                    for (int j = 0; j < dealEntity.getOther().get(tab.getPosition()).getList().size(); j++) {
-                        View view = getLayoutInflater().inflate(R.layout.view_barchart,null);
-                        TextView tv_title = view.findViewById(R.id.tv_title);
-                        BarChart mBarChart = view.findViewById(R.id.mBarChar);
-
-                        tv_title.setText(dealEntity.getOther().get(tab.getPosition()).getProperty_name()+"-"+dealEntity.getOther().get(tab.getPosition()).getList().get(j).getSelect_name());
-                        final List<String> xAxisLabels = new ArrayList<>();
-                        List<BarEntry> yEntrys = new ArrayList<>();
-                        for (int k = 0; k < dealEntity.getOther().get(tab.getPosition()).getList().get(j).getList().size(); k++) {
-                            xAxisLabels.add(dealEntity.getOther().get(tab.getPosition()).getList().get(j).getList().get(k).getOption_name());
-                            yEntrys.add(new BarEntry(k, dealEntity.getOther().get(tab.getPosition()).getList().get(j).getList().get(k).getCount()));
-                        }
-                        BarDataSet dataSet = new BarDataSet(yEntrys, "");
-                        dataSet.setColor(ColorTemplate.REPORT_COLORS[0]);
-                        BarData barData = new BarData(dataSet);
-                        barData.setValueTextSize(10f);
-                        barData.setValueFormatter(new IndexAxisValueFormatter() {
-                            @Override
-                            public String getFormattedValue(float value) {
-                                return String.valueOf((int) value);
-                            }
-                        });
-                        mBarChart.getDescription().setEnabled(false);
-                        mBarChart.getLegend().setEnabled(false);
-                        mBarChart.getAxisRight().setEnabled(false);
-                        YAxis leftAxis_other = mBarChart.getAxisLeft();
-                        leftAxis_other.setDrawGridLines(false);
-                        leftAxis_other.setAxisMinimum(0f);
-                        XAxis xAxis_other = mBarChart.getXAxis();
-                        xAxis_other.setPosition(XAxis.XAxisPosition.BOTTOM);
-                        xAxis_other.setGranularity(1f);
-                        xAxis_other.setDrawGridLines(false);
-                        xAxis_other.setTextSize(11f);
-                        xAxis_other.setValueFormatter(new IndexAxisValueFormatter(xAxisLabels));
-                        mBarChart.setData(barData);
-                        mBarChart.invalidate();
-                        ll_other.addView(view);
-                    }
-                }
+                // Tabs are created one per group, so the position always names a group of this
+                // load.
+                showOtherGroup(dealEntity, tab.getPosition());
             }
 
             @Override
@@ -494,4 +350,107 @@
             }
         });
     }
+
+    /**
+     * Applies the styling every report chart shares: no description or legend, no right axis, a
+     * left axis without grid lines that starts at 0, and a bottom x axis without grid lines whose
+     * labels sit on whole values. Returns the x axis so the caller can attach its label formatter.
+     */
+    private XAxis styleChart(BarChart chart){
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawGridLines(false);
+        // A y minimum of 0 makes bars rise from the baseline instead of from the smallest count.
+        leftAxis.setAxisMinimum(0f);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // A granularity of 1 keeps x labels on whole values. The index formatters truncate x to an
+        // int, so fractional ticks would repeat names.
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextSize(11f);
+        return xAxis;
+    }
+
+    /**
+     * Value formatter that shows each bar's count as an integer, so 12.0 prints as "12".
+     */
+    private IndexAxisValueFormatter newCountFormatter(){
+        return new IndexAxisValueFormatter(){
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf((int)value);
+            }
+        };
+    }
+
+    /**
+     * Wraps the entries in one unlabelled set in the report colour, with integer value labels.
+     */
+    private BarData newCountData(List<BarEntry> entries){
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColor(ColorTemplate.REPORT_COLORS[0]);
+        BarData barData = new BarData(dataSet);
+        barData.setValueTextSize(10f);
+        barData.setValueFormatter(newCountFormatter());
+        return barData;
+    }
+
+    /**
+     * Shows one level on the listen-way chart. The shown lists are refilled in place, labels with
+     * a leading blank so that label indexes still match bar x values, and the set and data are
+     * notified before the labels are replaced and the chart is redrawn.
+     */
+    private void showListenWayLevel(List<String> levelLabels, List<BarEntry> levelEntries,
+                                    List<String> shownLabels, List<BarEntry> shownEntries,
+                                    BarDataSet dataSet, BarData barData,
+                                    IndexAxisValueFormatter labelFormatter){
+        shownLabels.clear();
+        shownLabels.add("");
+        shownLabels.addAll(levelLabels);
+        shownEntries.clear();
+        shownEntries.addAll(levelEntries);
+        // Both notify calls follow the change to the entry list, so the set and the data recompute
+        // their ranges from the new entries.
+        dataSet.notifyDataSetChanged();
+        barData.notifyDataChanged();
+        // Labels are replaced before setData and invalidate, so the redraw reads the matching names.
+        labelFormatter.setValues(shownLabels.toArray(new String[shownLabels.size()]));
+        barChar_cognitive_approach.setData(barData);
+        barChar_cognitive_approach.invalidate();
+    }
+
+    /**
+     * Replaces the charts in ll_other with one chart per entry of the "other" group at position.
+     * Bars start at x = 0, so each chart's label list maps directly without a blank entry. A
+     * position with no matching group leaves ll_other empty.
+     */
+    private void showOtherGroup(DealEntity dealEntity, int position){
+        ll_other.removeAllViews();
+        if(position < 0 || position >= dealEntity.getOther().size()) {
+            return;
+        }
+        for (int j = 0; j < dealEntity.getOther().get(position).getList().size(); j++) {
+            // Inflated without a parent and attached to ll_other once it is configured.
+            View view = getLayoutInflater().inflate(R.layout.view_barchart,null);
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            BarChart mBarChart = view.findViewById(R.id.mBarChar);
+
+            // The title joins the group's property name and the entry's select name with "-".
+            tv_title.setText(dealEntity.getOther().get(position).getProperty_name()+"-"+dealEntity.getOther().get(position).getList().get(j).getSelect_name());
+            List<String> xAxisLabels = new ArrayList<>();
+            List<BarEntry> yEntrys = new ArrayList<>();
+            for (int k = 0; k < dealEntity.getOther().get(position).getList().get(j).getList().size(); k++) {
+                xAxisLabels.add(dealEntity.getOther().get(position).getList().get(j).getList().get(k).getOption_name());
+                yEntrys.add(new BarEntry(k, dealEntity.getOther().get(position).getList().get(j).getList().get(k).getCount()));
+            }
+            XAxis xAxis_other = styleChart(mBarChart);
+            xAxis_other.setValueFormatter(new IndexAxisValueFormatter(xAxisLabels));
+            mBarChart.setData(newCountData(yEntrys));
+            mBarChart.invalidate();
+            ll_other.addView(view);
+        }
+    }
 }
